Calling setNodeIconVisibility on a ride leg that is already on the map does nothing: the step markers stay as addToMap left them, with no sign that the call was ignored. The setting should take effect on a drawn leg straight away, in both directions, without the route having to be drawn again. Calls made before addToMap should keep working as they do now.

Today setNodeIconVisibility only stores its argument in nodeIconVisible. The flag is read in one place, inside the step loop of addToMap, where it decides whether a marker is created for each step. Once that loop has run, nothing looks at the flag again, so a later call changes a field and leaves the map alone. The header comment even states this as a restriction, but a setter that silently has no effect is easy to misuse, and the overlay already keeps its markers in nodeMarkers, so it has what it needs to act.

The setter has to handle two directions. Hiding is simple, because the markers in nodeMarkers can be removed and the list cleared, exactly as removeFromMap does. Showing is harder: if the leg was drawn with the flag false, no markers were ever created. One option is to always create them in addToMap and toggle their visibility, but then a hidden leg would carry invisible marker objects that it does not carry today. I prefer to create them on demand from ridePath.steps, so marker creation moves out of the point loop into a helper that both addToMap and the setter use. Removal gets a matching helper, shared by removeFromMap and the setter.

The setter must also know whether the leg is drawn. The polyline field answers that: addToMap assigns it, and removeFromMap sets it back to null. If it is null, the setter only records the value, so a call before addToMap works as now, and a call after removeFromMap does not put stray markers on the map. A call that repeats the current value has to return early, because otherwise a second setNodeIconVisibility(true) would place another marker on top of each existing one.

Take a leg whose two steps have 3 and 4 points. With the default flag, addToMap creates 2 markers, and setNodeIconVisibility(false) afterwards leaves both on the map today; with the new code both are removed and nodeMarkers is empty. If the flag is false before addToMap, there are 0 markers, and a later setNodeIconVisibility(true) still gives 0 today but will give 2, one at the first point of each step. A step with a null or empty polyline still gets no marker in either path. The 9 collected points are the same in every case, since the setter never touches points.

Tests should pin down hiding and showing after addToMap, a repeated call with the same value, and a call after removeFromMap. Inside addToMap the markers are still added before the line, but markers shown later are added after it. The map probably layers markers above lines regardless of that order, which is worth checking on a device. The header comment needs correcting too, as its restriction no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns one RidePath into map objects. addToMap collects the points, adds the step markers and
  * draws the polyline. zoomToSpan fits the camera to those same points, and removeFromMap takes the
- * drawn objects off again. setNodeIconVisibility only takes effect if it is called before
- * addToMap. With a null map, no calls here draw or move anything.
+ * drawn objects off again. setNodeIconVisibility can be called before or after addToMap; on a leg
+ * that is already drawn it adds or removes the step markers at once. With a null map, no calls
+ * here draw or move anything.
  */
 package com.melnevel.globalapp.igs620.overlay
 
@@ -37,7 +38,12 @@
     private val points = ArrayList<LatLng>()
 
     fun setNodeIconVisibility(visible: Boolean) {
+        // Repeating the current value must not add a second set of markers.
+        if (visible == nodeIconVisible) return
         nodeIconVisible = visible
+        // While the leg is not drawn, the value is only kept for the next addToMap.
+        if (polyline == null) return
+        if (visible) addNodeMarkers() else removeNodeMarkers()
     }
 
     fun addToMap() {
@@ -48,12 +54,10 @@
         // 4 points give 9 points and 2 markers.
         points.add(startPoint.toLatLng())
         for (step in ridePath.steps) {
+            // A step with a null or empty polyline adds no points.
             step.polyline?.forEach { points.add(it.toLatLng()) }
-            // A step with a null or empty polyline adds no points and no marker.
-            if (nodeIconVisible && !step.polyline.isNullOrEmpty()) {
-                nodeMarkers.add(map.addMarker(MarkerOptions().position(step.polyline[0].toLatLng())))
-            }
         }
+        if (nodeIconVisible) addNodeMarkers()
         points.add(targetPoint.toLatLng())
         polyline = map.addPolyline(
             PolylineOptions().addAll(points)
@@ -76,6 +80,20 @@
         polyline?.remove()
         // Nulling the field makes a repeated call skip it.
         polyline = null
+        removeNodeMarkers()
+    }
+
+    /** Puts a marker at the first point of each step. */
+    private fun addNodeMarkers() {
+        val map = aMap ?: return
+        for (step in ridePath.steps) {
+            // A step with a null or empty polyline gets no marker.
+            val first = step.polyline?.firstOrNull() ?: continue
+            nodeMarkers.add(map.addMarker(MarkerOptions().position(first.toLatLng())))
+        }
+    }
+
+    private fun removeNodeMarkers() {
         nodeMarkers.forEach { it.remove() }
         nodeMarkers.clear()
     }
